The signature tool's tap handler repeats the same "show the signature dialog" statement in three branches, and two of those branches sit in separate if/else arms with identical bodies. The permission flow should read as one clear decision without changing what users see.

When the sign tool is selected, the handler copies `viewer.storageGranted` into a local `z` and aliases `viewer` as a `FragmentActivity` named `fragmentManager`. It then shows a new `SignatureDialogFragment` tagged "signature" in three places: when `z` is true, when `Build.VERSION.SDK_INT < 23`, and after `checkSelfPermission` returns 0. The first two arms have the same body. The local and the alias exist only to feed those three copies. If the tag or the way the fragment is shown ever changes, all three copies must be changed together.

I want the two identical arms merged into one condition, `viewer.storageGranted || Build.VERSION.SDK_INT < 23`. The fragment display moves into a small private static helper that takes a `FragmentActivity` and shows the dialog with the same "signature" tag. Passing the activity as a parameter keeps the helper independent of the listener's state, and the existing `FragmentActivity` import stays in use. I considered also flattening the rationale branch. Its inner `Build.VERSION.SDK_INT >= 23` check is always true there. But I keep the focus on the repeated dialog display, so the permission and rationale branches stay exactly as they are.

Behaviour must not change. The `||` evaluates `storageGranted` first, just as the old `if (z)` ran before the SDK check. Neither operand has side effects, so short-circuiting changes nothing observable. The comment about `storageGranted` caching a positive check stays accurate. So does the comment that 0 means `PERMISSION_GRANTED`, which still sits directly above the `checkSelfPermission` call. The listener is created in the viewer with action ids 0 through 6, and that constructor and the public fields do not change.

Two example taps. First, `storageGranted` is false on SDK 21. The old code falls to the `< 23` arm and shows the dialog. The new combined condition is true and shows the same dialog. Second, `storageGranted` is true on SDK 30. The old and new code both show the dialog right away, without calling `checkSelfPermission`. A test should pin down three things: a granted cache shows the dialog without a permission query, a granted `checkSelfPermission` sets `storageGranted` and shows it once, and a denial never shows it.

@@ -65,17 +65,13 @@
                 if (viewer.binding.signTool.isSelected()) {
                     // storageGranted caches a positive permission check, so later taps skip the
                     // check.
-                    boolean z = viewer.storageGranted;
-                    FragmentActivity fragmentManager = viewer;
-                    if (z) {
-                        new SignatureDialogFragment().show(fragmentManager.getSupportFragmentManager(), "signature");
-                    } else if (Build.VERSION.SDK_INT < 23) {
-                        new SignatureDialogFragment().show(fragmentManager.getSupportFragmentManager(), "signature");
+                    if (viewer.storageGranted || Build.VERSION.SDK_INT < 23) {
+                        showSignatureDialog(viewer);
                     } else {
                         // 0 is PackageManager.PERMISSION_GRANTED.
                         if (ContextCompat.checkSelfPermission(viewer, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
                             viewer.storageGranted = true;
-                            new SignatureDialogFragment().show(fragmentManager.getSupportFragmentManager(), "signature");
+                            showSignatureDialog(viewer);
                         } else if (ThemeUtils.isRationaleShown(viewer)) {
                             if (Build.VERSION.SDK_INT >= 23) {
                                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(viewer);
@@ -149,4 +145,9 @@
             break;
         }
     }
+
+    // Shows the signature dialog on top of the given activity.
+    private static void showSignatureDialog(FragmentActivity activity) {
+        new SignatureDialogFragment().show(activity.getSupportFragmentManager(), "signature");
+    }
 }
